The sign-in form has no notion of a request in progress. Nothing stops a second tap on the submit button while a login, registration or password request is still running, so the same request can go out twice and the whole chain can run twice, for example opening two terms dialogs. Answers are also applied even after the user has pressed Back or switched to another form, so a late reset answer can pull the form back in. While a request runs, the form should take no input. Answers to requests the user has left should be ignored, and the form should unlock again on every failure.

Today submit() reads the fields, runs one validation check, and then sends whatever request the current mode calls for. Nothing records that a request is out. The submit view stays enabled and the fields stay editable. A second tap in login mode therefore sends a second client.login. Each answer then calls loggedIn, which saves the user, sets credentials, calls getUser and finally goOn(). Two taps can give two getUser reads, two fetchPlan chains and two goOn() calls. That means two terms dialogs, or two starts of the next screen.

The second weakness is that callbacks never ask whether they are still wanted. Take the forgot step. The user enters an email and taps reset, then presses Back before the answer comes. onBackPressed calls show(MODE_START, R.string.login), so the opening buttons appear. When the answer arrives ok, the callback calls show(MODE_RESET, R.string.reset), refills the email and sets the password_request_sent message. The form slides back in although the user left it. The reset and login callbacks behave the same way, and so does the longer chain after a login.

I want two things that work together. The form is locked from the moment a request goes out until its chain fails, is left, or reaches the terms dialog. Every answer is checked against the latest request, and a stale one is dropped. I number the chains with an int field, requestNumber, that only grows, and keep a boolean busy next to it. A small helper, startRequest(), locks the form and returns the incremented number. The anonymous RequestRunnable captures that number as a final local. At the top of each run() a check compares it with the current field through isCurrent(number).

There is an alternative: keep a reference to the pending runnable, or cancel requests in the client. The client API here only takes a RequestRunnable and offers no cancel, so I would have to reach outside this class. A number compared on arrival is local and needs nothing from the client. It also works through the nested fetchPlan callbacks, where each level can check the same captured value. A plain busy flag alone would stop double taps, but it would not stop answers arriving after Back.

The key decision is where "leaving" happens. I put it in show(). Every mode switch, whether showLogin, showRegister, forgotPassword or Back, goes through show(). So show() increments requestNumber and calls setBusy(false) before it touches the views. onBackPressed needs no new logic, only a corrected comment. The callbacks that end by switching mode also go through show(), namely the forgot success and the reset success. Those unlock the form for free, and the number moves on after their own chain is done, which is harmless. I deliberately do not make showLogin and the other public show methods refuse while busy. Switching away is the user's way out of a request that never answers, and refusing would also make those entry points depend on earlier submits.

setBusy(boolean) sets the flag and calls setEnabled(!busy) on name, email, password, newPassword, confirmNewPassword and submit. submit() also returns at once when busy is set, which also guards the path where submit is called directly rather than by a click. The validation failures happen before anything is sent, so they never lock the form.

The reset step has an early return when the two new passwords differ, and it now runs before startRequest(). If it stayed inside the switch after the form was locked, it would leave the form locked with no request out. So I lift that check above the switch, guarded by mode == MODE_RESET, and keep its comment. The number is then taken once, just before the switch. The default branch sends nothing, so it unlocks again. submit is not reachable by a tap in MODE_START because the form is hidden there, but the branch stays safe.

Failure paths each need an explicit unlock. loggedIn gains a final int number parameter. When the login or register answer is not ok, it calls setBusy(false) before showing the error it was given. The getUser callback used to do nothing on failure. It now unlocks, but it still shows no message, and the user saved from the login answer still stays in storage. The forgot and reset failures unlock before setting reset_password_request_error.

fetchPlan takes the number too. Each of its three callbacks drops out when the number is no longer current. A pace or preference failure still only skips its save, and goOn() still runs after the plan answer whatever its outcome, as long as the chain is current. If the user leaves halfway, the saves already made stay made, and so does the user and credentials stored by loggedIn. That is the same state a failed getUser leaves today, so I accept it and say so in the comments.

goOn() has two ends. The else branch starts the next screen and finishes, so the lock no longer matters. The terms branch leaves this screen showing, so goOn() unlocks before showTerms(). The negative button then leaves a usable form. goOn() is also called from onCreate for a stored user, after all the views are bound, so setBusy(false) is safe there.

The terms acceptance is the one request I lock for but do not number. Once the user taps accept, the server may record it. Dropping a late ok answer because the user switched forms would leave termsAccepted false locally while the server holds true. So the positive button calls setBusy(true) before postAcceptTerms, and the callback calls setBusy(false) on failure. Its comment changes from "no message is shown" to say that the form unlocks and still no message appears. A switch of form during that request already unlocks through show().

Two concrete cases. First, login mode with a valid email and password, tapped twice quickly. Today that gives two client.login calls and, if both succeed, two goOn() runs. With the change, the first tap gets number 2 from startRequest() (showLogin already moved it to 1) and locks the form. The second tap finds busy true and returns, so only one chain runs. Second, the forgot step with number 3 out, then Back. Back goes through show(MODE_START, ...), which makes requestNumber 4 and unlocks. The ok answer for 3 fails isCurrent and returns, so the opening buttons stay, the form does not slide in, and the msg is not set. The email was saved to storage before the request, exactly as before.

Existing callers are unaffected in what they get. showLogin(null), showRegister(null) and forgotPassword(null) still switch modes with the same fields and labels. submit(null) with empty or partial fields still shows email_error without locking. With valid fields it sends the same request with the same arguments, and register still splits the name at the first space. None of the messages, requests or stored values change. Only when they are applied changes.

A test should pin down several things. A second submit while the first answer is pending sends nothing. A failed login leaves the fields enabled and shows login_error. A forgot answer that arrives after Back does not change the mode. Mismatched reset passwords show reset_passwords_must_match and leave the form unlocked. A failed getUser leaves the form enabled with no message.

@@ -4,7 +4,8 @@
  * successful login or registration stores the user, sets the client's credentials and reads the
  * profile. A user with a set plan then reads pace, training preference and plan in a fixed chain.
  * The successful paths end in goOn(), which shows the terms dialog until they are accepted and
- * then opens training or the setup.
+ * then opens training or the setup. While a chain runs the form is locked, and leaving the form
+ * drops the answers that are still to come.
  */
 package com.lanrilin.lanrilin;
 
@@ -41,6 +42,17 @@
 	private static final int MODE_RESET = 4;
 
 	private int mode = MODE_START;
+	/**
+	 * Numbers the request chains that submit() starts. Every switch of the form moves it on as
+	 * well, so an answer that arrives for a chain the user has left finds a newer number and is
+	 * dropped.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from the moment a request is sent until its chain fails, is left, or ends in the terms
+	 * dialog. While it is set the form takes no input and submit() does nothing.
+	 */
+	private boolean busy = false;
 	private View getStarted;
 	private View loginBox;
 	private EditText name;
@@ -90,6 +102,10 @@
 	 * Slides the form in with the fields that the mode asks for.
 	 */
 	private void show(int mode, int submitLabel) {
+		// Switching the form, whether the user asks for it or an answer does, leaves any running
+		// request: a later answer to it is dropped, and the form takes input again.
+		requestNumber++;
+		setBusy(false);
 		this.mode = mode;
 		getStarted.setVisibility(mode == MODE_START ? View.VISIBLE : View.GONE);
 		loginBox.setVisibility(mode == MODE_START ? View.GONE : View.VISIBLE);
@@ -112,9 +128,40 @@
 		}
 	}
 
+	/**
+	 * Locks the form and numbers the request chain that is about to start.
+	 */
+	private int startRequest() {
+		setBusy(true);
+		return ++requestNumber;
+	}
+
+	/**
+	 * Tells whether an answer still belongs to the latest chain. An older number means that the
+	 * user has switched the form or gone back since the request was sent.
+	 */
+	private boolean isCurrent(int number) {
+		return number == requestNumber;
+	}
+
+	/**
+	 * Locks or unlocks the form. The fields and the submit button stay visible but take no input
+	 * while it is locked, so the same request cannot be sent twice.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		name.setEnabled(!busy);
+		email.setEnabled(!busy);
+		password.setEnabled(!busy);
+		newPassword.setEnabled(!busy);
+		confirmNewPassword.setEnabled(!busy);
+		submit.setEnabled(!busy);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// From a form, Back returns to the opening buttons instead of leaving the screen.
+		// From a form, Back returns to the opening buttons instead of leaving the screen, and
+		// show() drops any request that is still running.
 		if (mode == MODE_START) {
 			finish();
 		} else {
@@ -124,6 +171,11 @@
 	}
 
 	public void submit(View v) {
+		// A second tap while a request runs would send it again, so it is ignored until the
+		// running chain fails or is left.
+		if (busy) {
+			return;
+		}
 		String mail = email.getText().toString().trim();
 		String pass = password.getText().toString();
 		// One check covers every mode. The email is always needed, the password in every mode but
@@ -134,12 +186,24 @@
 			msg.setText(R.string.email_error);
 			return;
 		}
+		// The two new passwords must match before anything is sent. Beyond the common check
+		// above, the password field itself is not checked here.
+		if (mode == MODE_RESET
+				&& !newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
+			msg.setText(R.string.reset_passwords_must_match);
+			return;
+		}
+		// From here on a request goes out, so the form is locked and the chain gets its number.
+		// Every answer below first checks that the number is still the latest one.
+		final int number = startRequest();
 		switch (mode) {
 		case MODE_LOGIN:
 			client.login(mail, pass, new RequestRunnable() {
 				@Override
 				public void run() {
-					loggedIn(result, R.string.login_error);
+					if (isCurrent(number)) {
+						loggedIn(result, R.string.login_error, number);
+					}
 				}
 			});
 			break;
@@ -155,7 +219,9 @@
 			client.register(data, new RequestRunnable() {
 				@Override
 				public void run() {
-					loggedIn(result, R.string.register_error);
+					if (isCurrent(number)) {
+						loggedIn(result, R.string.register_error, number);
+					}
 				}
 			});
 			break;
@@ -166,48 +232,54 @@
 			client.postRequestNewPassword(mail, new RequestRunnable() {
 				@Override
 				public void run() {
+					if (!isCurrent(number)) {
+						return;
+					}
 					if (result.ok()) {
+						// show() unlocks the form as it switches to the reset step.
 						show(MODE_RESET, R.string.reset);
 						email.setText(storage.getResetPwdEmailPref());
 						msg.setText(R.string.password_request_sent);
 					} else {
+						setBusy(false);
 						msg.setText(R.string.reset_password_request_error);
 					}
 				}
 			});
 			break;
 		case MODE_RESET:
-			// The two new passwords must match before anything is sent. Beyond the common check
-			// above, the password field itself is not checked here.
-			if (!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
-				msg.setText(R.string.reset_passwords_must_match);
-				return;
-			}
 			client.postResetPassword(mail, newPassword.getText().toString(), pass, new RequestRunnable() {
 				@Override
 				public void run() {
+					if (!isCurrent(number)) {
+						return;
+					}
 					if (result.ok()) {
 						// After a successful reset, the stored email is dropped and the form
-						// switches to login.
+						// switches to login, which also unlocks it.
 						storage.deleteResetPwdEmailPref();
 						show(MODE_LOGIN, R.string.login);
 					} else {
+						setBusy(false);
 						msg.setText(R.string.reset_password_request_error);
 					}
 				}
 			});
 			break;
 		default:
+			// No request was sent, so the form is unlocked again.
+			setBusy(false);
 		}
 	}
 
 	/**
 	 * Stores the user that a login or a registration answered with, then reads its profile.
 	 */
-	private void loggedIn(APIResult result, int error) {
+	private void loggedIn(APIResult result, int error, final int number) {
 		// The error argument is the message resource of the calling request, either the login or
-		// the registration error.
+		// the registration error. The number is that of the chain the answer belongs to.
 		if (!result.ok()) {
+			setBusy(false);
 			msg.setText(error);
 			return;
 		}
@@ -219,16 +291,22 @@
 		client.getUser(user.id, new RequestRunnable() {
 			@Override
 			public void run() {
-				// If the profile read fails, nothing more happens, and the user saved from the
-				// login answer stays in storage.
+				// A chain left before this answer stops here; the user saved from the login
+				// answer stays in storage, as it does when the read fails.
+				if (!isCurrent(number)) {
+					return;
+				}
+				// If the profile read fails, the form is unlocked and nothing more happens.
 				if (result.ok()) {
 					APIUser.fromGetUser(user, result.getResponse());
 					storage.saveUser(user);
 					if (user.hasSetPlan) {
-						fetchPlan();
+						fetchPlan(number);
 					} else {
 						goOn();
 					}
+				} else {
+					setBusy(false);
 				}
 			}
 		});
@@ -237,23 +315,30 @@
 	/**
 	 * Stores the pace table, the training preference and the plan, then goes on.
 	 */
-	private void fetchPlan() {
+	private void fetchPlan(final int number) {
 		// The three requests run one after another, each started from the previous answer. A
 		// failed pace or preference read only skips its save. goOn() runs after the plan request
-		// whatever its outcome.
+		// whatever its outcome. Once the chain is left, each answer stops it; what was already
+		// saved stays saved.
 		client.getPace(user.id, new RequestRunnable() {
 			@Override
 			public void run() {
+				if (!isCurrent(number))
+					return;
 				if (result.ok())
 					storage.savePaces(APIPace.fromGetPace(result.getResponse()));
 				client.getTrainingPreference(user.id, new RequestRunnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(number))
+							return;
 						if (result.ok())
 							storage.saveTraining(APITrainingPreference.fromGetTrainingPreference(result.getResponse()));
 						client.getPlan(user.id, new RequestRunnable() {
 							@Override
 							public void run() {
+								if (!isCurrent(number))
+									return;
 								if (result.ok())
 									storage.savePlan(APIPlan.fromGetPlan(result.getResponse()));
 								goOn();
@@ -270,6 +355,8 @@
 	 */
 	private void goOn() {
 		if (!user.termsAccepted) {
+			// The chain that led here is over, so the form behind the dialog takes input again.
+			setBusy(false);
 			showTerms();
 		} else {
 			// numberOfWeeks() is 0 only for a plan with no days. A stored plan with even one day
@@ -303,7 +390,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Acceptance is saved only after the server confirms it. goOn() then finds
 				// termsAccepted true and opens the next screen. On a failed request the dialog has
-				// already closed and no message is shown.
+				// already closed, the form is unlocked again and no message is shown. The answer
+				// is not numbered, since the server may already hold the acceptance.
+				setBusy(true);
 				client.postAcceptTerms(user.id, new RequestRunnable() {
 					@Override
 					public void run() {
@@ -311,6 +400,8 @@
 							user.termsAccepted = true;
 							storage.saveUser(user);
 							goOn();
+						} else {
+							setBusy(false);
 						}
 					}
 				});
